The full-day sport data size is written as a bare 17280, and only a comment ties it to minutes per day times the tuple size. If either factor changes, the literal silently goes stale. It should come from the existing time and tuple constants so it always stays in step.

Right now `TOTAL_SIZE` is the literal 17280. The Javadoc on `TUPLE_SIZE` says this equals `MINUTES_PER_DAY` (1440) times `TUPLE_SIZE` (12). So the relationship is recorded in a comment but enforced nowhere. The file already derives its time units from smaller ones, for example `SECONDS_PER_DAY` from `SECONDS_PER_HOUR * HOURS_PER_DAY`. The sport size is the odd one out. If `TUPLE_SIZE` changed, `TOTAL_SIZE` would keep its old value. Buffer sizing and indexing into a day's sport data would then disagree with no compile error.

The obvious fix is to write `MINUTES_PER_DAY * TUPLE_SIZE` where `TOTAL_SIZE` sits today. That fails because `MINUTES_PER_DAY` is declared near the bottom of the class. Javac rejects a static initializer that refers to a later field by its simple name as an illegal forward reference, even for constants. Qualifying it as `Const.MINUTES_PER_DAY` would compile, but it reads as a workaround. Moving the whole time block to the top would disturb far more of the file than the problem deserves.

So I move the `TOTAL_SIZE` declaration to sit right after `MINUTES_PER_DAY` and derive it there. `TUPLE_SIZE` stays where it is and is still declared earlier. The comment on `TUPLE_SIZE` is reworded so it no longer restates the numbers. The name, type and modifiers of `TOTAL_SIZE` stay the same, and the value is still 17280 (1440 * 12). It is still a compile-time constant, so any caller using it in a switch label or an array dimension keeps compiling unchanged.

A simple test should assert that `Const.TOTAL_SIZE == 17280` and that it equals `Const.MINUTES_PER_DAY * Const.TUPLE_SIZE`. If `TUPLE_SIZE` became 16, the present code would still give 17280, while the new code gives 23040.

@@ -10,9 +10,8 @@
 public class Const {
 
     // for sport process
-    public static final int TOTAL_SIZE = 17280;
     /**
-     * TOTAL_SIZE (17280) equals MINUTES_PER_DAY (1440) times this TUPLE_SIZE (12).
+     * Size of one tuple of sport data; TOTAL_SIZE is derived from it further below.
      */
     public static final int TUPLE_SIZE = 12;
 
@@ -92,5 +91,11 @@
             * SECONDS_PER_DAY); //一天的毫秒数：86400000
     public static final int MINUTES_PER_DAY = (MINUTES_PER_HOUR
             * HOURS_PER_DAY); //1440
+    /**
+     * Size of a full day of sport data: MINUTES_PER_DAY tuples of TUPLE_SIZE each. Declared after
+     * MINUTES_PER_DAY because a static initializer may not refer by simple name to a later field.
+     */
+    // for sport process
+    public static final int TOTAL_SIZE = (MINUTES_PER_DAY * TUPLE_SIZE); //17280
     public static final int DAYS_PER_WEEK = 7;
 }
